Every update download fetches the whole APK again, even when the same release is already in the target directory. When the manifest gives a checksum and that APK matches it, use it straight away and report progress as complete, so that retrying an install costs no traffic.

`download` builds the path `matrix-${info.versionCode}.apk` in `dir` and goes straight on to the HTTP request. It never looks at whether that path already holds the APK. Someone who dismisses the installer and tries again therefore pays for the full transfer a second time, although the name depends only on the version and the earlier file may still be there.

The name alone is not enough to trust the file, because a release can be rebuilt under the same `versionCode` and a file on disk can be damaged. `info.sha256` settles both cases, so I hash the existing file and return it only on an exact match. Comparing its length with the manifest's size would be cheaper, but it would accept a wrong file of the right length. If the manifest has no checksum, nothing can vouch for the file and the request goes out as it does now. Resuming from the `.part` file would be a different feature, and it would depend on range support from the server, so I leave that file alone.

Take `versionCode` 42 with `matrix-42.apk` already in `dir` and a hash equal to `info.sha256`. Today the request is sent regardless; afterwards the file comes back with no request, and `onProgress` receives a single 100. If the hash differs, or `sha256` is null, the code falls through to the same request as before. The view model passes a progress callback, so the 100 matters: without it, a caller would get a finished file and no progress at all. An existing file that cannot be read should not turn into a failed download either, so a read error while hashing counts as no match.

The KDoc has to mention the reuse, and its sentence about refusing a file should speak of a fetched one. A test should download once, download again into the same directory, and check that the stub server saw one APK request and that the second call reported only 100. Further cases should alter the saved file and drop the checksum, and expect a new request each time.

@@ -55,13 +55,19 @@
 
     /**
      * Fetches the APK of [info] into [dir], reporting whole percents to [onProgress] (null while the
-     * size is unknown). A file whose sha256 differs from the manifest's is deleted and refused.
+     * size is unknown). An APK already in [dir] whose sha256 is the manifest's is returned without
+     * fetching it again, reporting 100 at once. A fetched file whose sha256 differs from the
+     * manifest's is deleted and refused.
      */
     suspend fun download(info: UpdateInfo, dir: File, onProgress: (Int?) -> Unit): Result<File> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!dir.isDirectory && !dir.mkdirs()) failWith(R.string.err_update_save_failed)
                 val target = File(dir, "matrix-${info.versionCode}.apk")
+                if (info.sha256 != null && target.isFile && sha256OrNull(target) == info.sha256) {
+                    onProgress(100)
+                    return@runCatching target
+                }
                 val part = File(dir, target.name + ".part")
                 val digest = MessageDigest.getInstance("SHA-256")
                 http.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
@@ -116,5 +122,12 @@
 
         private fun JsonObject.long(key: String): Long? =
             get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong
+
+        /** The lowercase hex sha256 of [file], or null when it cannot be read. */
+        private fun sha256OrNull(file: File): String? = runCatching {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock(8192) { buffer, n -> digest.update(buffer, 0, n) }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }.getOrNull()
     }
 }
